The hire order screen always opens on its first tab, "待同意". A caller that knows which list the user needs cannot ask for another tab. The order confirmation flow is an example: it would want "待见面" or "已完成", and today the user has to switch tabs by hand.

Callers should be able to say which of the three tabs to show first. Opening the screen as it is opened today must still land on the first tab. A missing or invalid choice should fall back to that first tab instead of failing. If the running screen is handed a new request, it should switch to the tab that request names.

The activity's `onCreate` has a fixed order. It sets the layout, binds the views with ButterKnife, calls `initView`, then builds the Google API client. `initView` sets a `SimpleFragmentPagerAdapter` on `mViewPager`, calls `mTabLayout.setupWithViewPager`, fixes the tab mode and sets the title. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position is `ConfirmHirMeFragment`, labelled "待同意". The intent that started the activity is never read.

Two places in the program start this screen. `ConfirmOrderTwoActivity` builds an `Intent` aimed at `HireMeOrderActivity`, and `MeFragment` calls `setClass` for it. Neither can say which list should come up. After a confirmation step the "待见面" list is probably the one the user wants. So the missing piece is a way to carry a tab choice in the intent, plus code in the activity that honours it.

I am adding a public int extra key, `EXTRA_TAB`, and three public constants, `TAB_CONFIRM`, `TAB_DATE` and `TAB_COMPLETE`, with the values 0, 1 and 2. These match the positions the adapter already uses. Callers need to name the extra and the values, so these names have to be public. The adapter's `getItem` today compares `position` against the bare literals 0, 1 and 2. I will make it compare against the new constants. The positions callers pass and the positions that create each fragment then come from one place. The javadoc on `getItem` and the comment on `PAGE_COUNT` both describe that mapping, so they need updating to mention the constants. The existing rule that `PAGE_COUNT` must match `tabTitles` still holds.

I also add a small static `createIntent(Context, int)` that returns an intent for this activity with the extra set. It is a convenience: a caller can still build the intent by hand and call `putExtra(HireMeOrderActivity.EXTRA_TAB, ...)`. The two existing call sites keep compiling and behave exactly as now, because an intent without the extra falls back to the first tab.

The actual selection lives in a private `selectTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_CONFIRM)` and checks the value against `pagerAdapter.getCount()`. Any value below 0 or not below the count is replaced by `TAB_CONFIRM`, and then it calls `mViewPager.setCurrentItem(tab, false)`. I pass `false` so the screen opens directly on the chosen page and does not visibly slide across from the first one. The range check uses `getCount()` instead of a literal 2. If `PAGE_COUNT` ever changes, the check then follows the adapter, the same object that decides how many pages exist. Falling back quietly instead of throwing matches the task: a stale or wrong extra should not crash the screen.

In `onCreate` I call `selectTab(getIntent())` right after `initView()`, and only when `savedInstanceState` is null. By then the adapter is set and `setupWithViewPager` has run. The TabLayout listens to the pager's page changes, so the highlighted tab follows the `setCurrentItem` call. The null check matters on recreation, for example after rotation. The pager carries an id from the layout, so it should restore the page the user had moved to. Re-applying the original extra would fight that restore and send the user back to the launch tab. Tying the extra to a fresh launch only keeps that behaviour clean.

The other way in is `onNewIntent`. It is only called when Android reuses the running instance, for example when the activity is started with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top. The manifest probably declares a standard launch mode, so this path may rarely run today. Without it, though, a second request with a different tab would be silently ignored whenever the instance is reused. The override calls `setIntent(intent)`, so later `getIntent()` calls see the new request, and then `selectTab(intent)`. That is a handful of lines, and it closes the one case where the new option would otherwise quietly not work.

I considered a few other designs. One is to pass the tab title string instead of a position. The titles are Chinese display text in `tabTitles` and could change with a copy edit, so positions behind named constants are the sturdier contract. Another is to put the selection inside `initView`. That method builds the views and the pager, and the null check on `savedInstanceState` belongs to `onCreate`. Keeping selection in its own method also lets `onNewIntent` reuse it without rebuilding the adapter. A third option is an enum. Intent extras carry ints naturally, and the rest of this file uses plain ints for positions, so int constants fit the file's style.

A few edge cases. With no extra, `getIntExtra` returns the default `TAB_CONFIRM`, so the pager stays at 0 as it does now. Calling `setCurrentItem(0, false)` when already at 0 does nothing visible. A negative value such as -1 fails `tab < 0` and becomes 0. A value equal to `getCount()` fails the upper check and also becomes 0. This guards `getItem` from being asked for a position it would answer with null. If a caller stores the extra as another type, such as a string, `getIntExtra` returns the default, which again gives the first tab.

To give examples: under the present lines, an intent with `EXTRA_TAB` set to 1 shows page 0 with "待同意" highlighted, because nothing reads the extra. Under the new lines, `selectTab` reads 1, sees that 1 is within 0 to 2 since `getCount()` returns 3, and moves the pager to page 1. That shows `DateHireMeFragment` with "待见面" highlighted. An intent with `EXTRA_TAB` set to 5 shows page 0 both now and afterwards, because 5 is not below 3 and falls back to `TAB_CONFIRM`.

Several things a test should pin down. An intent without the extra must open on page 0, so `MeFragment` and `ConfirmOrderTwoActivity` see no difference. Each of the three constants must open on the matching fragment type. Out-of-range values such as -1 and 3 must fall back to page 0. After recreation with a saved state, the page the user chose must survive, not the extra's value. Delivering a new intent to a running instance through `onNewIntent` must switch the page and update `getIntent()`. `createIntent` must set both the target class and the extra.

Nothing else in the file changes. `ibReturn` still finishes the activity, the title text and `MODE_FIXED` stay as they are, and the analytics `onResume` and `onPause` pairing is untouched. The only new import is `android.content.Intent`, which the helper and the override need. `Context` is already imported for the adapter's constructor.

@@ -8,6 +8,7 @@
 package com.telralix.hireme.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,18 @@
 
 public class HireMeOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Use one of TAB_CONFIRM,
+     * TAB_DATE or TAB_COMPLETE. Without the extra, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "待同意" tab. */
+    public static final int TAB_CONFIRM = 0;
+    /** Position of the "待见面" tab. */
+    public static final int TAB_DATE = 1;
+    /** Position of the "已完成" tab. */
+    public static final int TAB_COMPLETE = 2;
+
     @Bind(R.id.ib_return)
     ImageButton ibReturn;
     @Bind(R.id.title_center)
@@ -55,6 +68,11 @@
         // null and initView throws a NullPointerException.
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -76,6 +94,29 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CONFIRM, TAB_DATE or
+     * TAB_COMPLETE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HireMeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value falls back to
+     * TAB_CONFIRM, so an intent without the extra keeps showing the first tab. Must run after
+     * initView, once the adapter is set.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONFIRM);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_CONFIRM;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
      * position, so each fragment created here is reused when the user returns to its tab.
      */
@@ -83,7 +124,8 @@
         private String tabTitles[] = new String[]{"待同意", "待见面", "已完成"};
         private Context context;
         /**
-         * PAGE_COUNT must match the length of tabTitles and the branches in getItem. A count of 4
+         * PAGE_COUNT must match the length of tabTitles, the branches in getItem and the TAB_
+         * constants of the activity. A count of 4
          * would make getPageTitle(3) throw ArrayIndexOutOfBoundsException.
          */
         final int PAGE_COUNT = 3;
@@ -105,25 +147,34 @@
         }
 
         /**
-         * Position 0 gives ConfirmHirMeFragment, 1 gives DateHireMeFragment and 2 gives
-         * CompleteHireMeFragment. Any other position leaves fragment null, but getCount keeps the
-         * pager within 0 to 2.
+         * TAB_CONFIRM (0) gives ConfirmHirMeFragment, TAB_DATE (1) gives DateHireMeFragment and
+         * TAB_COMPLETE (2) gives CompleteHireMeFragment. Any other position leaves fragment null, but
+         * getCount keeps the pager within 0 to 2.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_CONFIRM) {
                 Log.e(TAG, "我是待同意");
                 fragment = new ConfirmHirMeFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_DATE) {
                 Log.e(TAG, "我是待约会");
                 fragment = new DateHireMeFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_COMPLETE) {
                 Log.e(TAG, "我是已完成");
                 fragment = new CompleteHireMeFragment();
             }
             return fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused, for example when it is started with
+        // FLAG_ACTIVITY_SINGLE_TOP while already on top; the new extra then picks the tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
